MediaMetaData carries album art as a bare byte array and says nothing about what kind of picture it is. Anyone who passes the art on with a declared content type, for example when writing it into a tag or a file, has to inspect the bytes or assume a format.

Let callers ask the metadata itself through getAlbumArtMimeType(). It should answer for JPEG, PNG, GIF and WebP art, and return null when there is no art or the format is not one of these. Construction, equality, hashing and the printed text must stay as they are.

The class is a small immutable value: title, author, album, and art that may be null. The comment on the art field covers only nullness and how the array is compared and hashed. The constructor stores the array as it is given, so nothing records whether those bytes are a JPEG, a PNG or something else. That is fine while a decoder is the only consumer, because a decoder looks at the header itself. It falls short as soon as the picture must be labelled, since the label has to come from somewhere.

The obvious alternative is a fifth constructor argument holding the type. I don't want that. AudioExportRequest builds the value with exactly four arguments, the last being an embedded picture, so the existing constructor would have to stay next to a new one, and everything built through the old one would still lack an answer. A declared type can also disagree with the bytes. The supported formats announce themselves in their first few bytes, so the array already holds the answer and only needs reading.

I also prefer working the type out on request to storing it in a field when the object is built. A stored type would be a second piece of state derived from the first, and readers would wonder whether it belongs in equals and hashCode. The check looks at a dozen bytes at most, so there is no cost worth saving. The array is also public and not copied, so an answer read from the current bytes cannot drift from them. I will say in the header comment that the type is not stored and takes no part in equality.

The formats I want are JPEG, PNG, GIF and WebP, which are probably what embedded covers mostly use. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and GIF by the four characters GIF8, which both GIF87a and GIF89a share. BMP is tempting, but its marker is only the two letters BM, which is weak evidence for naming a type with confidence. I would rather return null there than guess, and another signature can be added later in the same way.

WebP is the one case where a plain prefix test isn't enough. It sits in a RIFF container, which starts with RIFF, then has four bytes of length, and only then the word WEBP at offset 8. WAV audio uses the same container, so testing for RIFF alone would call a stray WAV header an image. Both words therefore have to match. This is why the comparison helper takes an offset instead of always starting at zero, and the other three formats simply pass 0.

Two inputs make the difference concrete. Take art whose bytes are FF D8 FF E0: today the object hands back those four bytes and nothing more, whereas getAlbumArtMimeType() will return "image/jpeg". Take a twelve-byte array reading RIFF, four length bytes, then WEBP: the RIFF test passes at 0, the WEBP test passes at 8 because exactly four bytes remain, and the result is "image/webp". If the last four bytes read WAVE instead, the second test fails and the result is null.

Short and damaged arrays need care, since embedded pictures can be truncated. The helper first checks that enough bytes remain after the offset and returns false if they don't. For a four-byte array holding only RIFF, the WEBP test computes 4 minus 8, which is below 4, so it stops before any index is read. An empty array fails every test the same way and gives null, as does art that is absent. Null thus means that no type can be named, and a caller who needs to tell the two situations apart can still look at albumArt.

The name follows the getter convention so that Kotlin code can read it as a property beside the existing fields; PlaybackNotifier already reads title, author and albumArt from this type in that manner. Returning a plain string keeps callers free of a new type to import, and the values are the standard MIME names that platform APIs accept. The addition is purely a new method with private constants and a private helper, so the four public fields and the constructor keep their present shape.

Tests should pin one positive case per format, using only the header bytes, plus the WAVE container, an empty array, null art, and a PNG signature cut to seven bytes, all four of which must give null. A WebP header of exactly twelve bytes is worth its own case because it sits right on the length bound. I would also assert that asking for the type leaves the array's contents as they were, as the helper only reads.

@@ -2,7 +2,9 @@
  * Immutable value holding a title, author, album and optional album-art bytes, with value-based
  * equality. Equality and hashing compare the art array by content through Arrays rather than by
  * reference, so two instances built from separate arrays with the same bytes are equal and hash
- * alike. toString prints only the art's length, so image data never appears in the text.
+ * alike. toString prints only the art's length, so image data never appears in the text. The art's
+ * image type is worked out from its leading bytes on request; it is not stored and takes no part in
+ * equality.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaMetaData {
+    // Leading bytes of the image formats that getAlbumArtMimeType can name.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public final String title;
     public final String author;
     public final String album;
     /**
      * May be null; when present it is compared and hashed by content, not identity.
+     * Its image type is available from {@link #getAlbumArtMimeType()}.
      */
     public final byte[] albumArt;
 
@@ -23,6 +35,30 @@
         this.author = author;
         this.album = album;
         this.albumArt = albumArt;
+    }
+
+    /**
+     * Names the image type of the album art, judged by its leading bytes only.
+     * Returns null when there is no art or its format is not JPEG, PNG, GIF or WebP.
+     */
+    public final String getAlbumArtMimeType() {
+        if (this.albumArt == null) {
+            return null;
+        }
+        if (hasBytesAt(this.albumArt, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(this.albumArt, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(this.albumArt, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // Other RIFF files, such as WAV audio, share the first word, so both must match.
+        if (hasBytesAt(this.albumArt, 0, RIFF_SIGNATURE) && hasBytesAt(this.albumArt, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +118,17 @@
             }
         }
     }
+
+    // False when data is too short to hold the expected bytes at the offset.
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
